parseCategories does not give back the shape that encode produces. encode drops empty slots and packs the categories together. parseCategories, however, keeps every empty part it finds between separators. So a code string with a leading '+' or with two '+' in a row, for example "+a++b", leaves empty slots between categories instead of filling the slots from the front. Such a gap changes which slot a category lands in, and empty parts also count towards the twenty slots, so real categories can be dropped. Empty parts should be skipped, as encode skips empty slots.

Today parseCategories builds twenty fresh StringBuilder slots. Unless the input is empty, it calls split("\\+") on the string form of codes and copies part i into slot i for the first twenty parts. The comment states what this costs: parts beyond the twentieth are dropped, and a category containing '+' comes back split in two. It does not say what happens to empty parts, and that is where the pair stops matching.

encode is explicit about empty slots. Null and empty builders are skipped, and '+' is written only between two non-empty categories. A string encode produces therefore never starts with '+', never ends with one and never has two in a row. Read back, its categories sit in slots 0, 1, 2 and so on with no gaps, and the empty slots come after them.

String.split keeps leading and inner empty strings and drops only trailing ones. For "+a++b" the parts are "", "a", "", "b". Today that gives slot 0 empty, slot 1 "a", slot 2 empty and slot 3 "b". Encoding that array again yields "a+b", and parsing that yields "a" in slot 0 and "b" in slot 1. The same string thus produces two different slot layouts depending on whether it has been through encode once. A string with twenty real categories plus one stray double '+' also loses its last category, because the empty part takes one of the twenty places.

Codes that encode itself makes cannot trigger this, but parseCategories does not only read encode's output. The category string is passed around as a plain string argument and is probably also stored and handed to VrtsMultiSpinner, which splits on the same separator. Anything that joins selections a little differently, such as a separator written before an unselected first entry, produces exactly these empty parts. The parser should read such strings the way encode would have written them.

The fix belongs in parseCategories and not in encode. encode already produces the canonical form, and the stored format must stay as it is. I only make the reader tolerant of empty parts. Strings encode produces parse exactly as before, so nothing that round-trips correctly today changes. Trailing '+' already parses cleanly today, because split drops the trailing empty string.

I could keep split and simply skip empty parts while keeping a separate slot counter. That would work, but it still builds a regex and an array for a trivial single-character split. Instead I scan codes directly. Each time I reach a '+' or the end of the builder, I append the characters since the last separator into the next free slot, if there are any, and then move the start past the separator. StringBuilder.append(CharSequence, int, int) copies the range straight out of codes without an intermediate String. The loop stops as soon as twenty slots are filled, so later categories are still dropped, as the comment already says. The difference is that only real categories count towards that limit.

Several things stay unchanged. All twenty slots are created before scanning, so every slot is still a new, non-null builder with capacity 100, and unfilled slots stay empty. An empty codes builder makes the loop run once with i equal to zero and the length. Nothing is appended and twenty empty builders come back, exactly what the tests that call parseCategories with a new StringBuilder rely on. "a+b" still gives "a", "b" and eighteen empty builders. A category containing '+' still comes back split, because that is inherent to the separator and cannot be fixed without changing the stored format.

Under the new lines, "+a++b" gives "a" in slot 0, "b" in slot 1 and eighteen empty builders. That is the same result as parsing "a+b", and encoding it gives "a+b" again. A string of "+" alone, or "++", now gives twenty empty builders. Today split returns an empty array for it, so the outcome there is identical. "a+" gives "a" and nineteen empties, as before.

The comments have to follow. The javadoc should say that categories fill the slots from the front and that the slots after the last category stay empty. The inline comment should name the skipped empty parts with the "+a++b" example, keep the notes on the twenty-slot limit and the split '+' category, and keep the never-null guarantee. encode's comment says the original slot positions are lost. It stays true, and I extend it to say that parseCategories puts the categories back from slot 0. That makes the pairing explicit, so nobody later depends on encode preserving gaps.

A test should pin down "+a++b" and "a++b", both parsing to "a", "b" and eighteen empty builders. It should check that twenty categories with one doubled '+' among them all survive. It should also keep checking that an empty builder gives twenty non-null empty slots, and that parseCategories(encode(x)) equals the compacted x.

@@ -25,7 +25,7 @@
         StringBuilder codes = new StringBuilder(500);
         for (StringBuilder category : categories) {
             // Null and empty slots are dropped, so [a, "", null, b] gives "a+b", and the original
-            // slot positions are lost.
+            // slot positions are lost: parseCategories puts "a" and "b" back in slots 0 and 1.
             if (category != null && category.length() > 0) {
                 if (codes.length() > 0) codes.append('+');
                 codes.append(category);
@@ -35,17 +35,26 @@
     }
 
     /**
-     * Splits codes made by encode back into 20 builders; slots without a category stay empty.
+     * Splits codes made by encode back into 20 builders. The categories fill the slots from the
+     * front in their order in codes, and the slots after the last category stay empty.
      */
     public static StringBuilder[] parseCategories(StringBuilder codes) {
         StringBuilder[] categories = new StringBuilder[20];
-        // Parts beyond the twentieth are dropped, and a category that contains '+' comes back
-        // split in two. Every slot is a new builder and never null, so "a+b" gives "a", "b" and 18
-        // empty builders.
-        String[] parts = codes.length() > 0 ? codes.toString().split("\\+") : new String[0];
         for (int i = 0; i < 20; i++) {
             categories[i] = new StringBuilder(100);
-            if (i < parts.length) categories[i].append(parts[i]);
+        }
+        // Empty parts, from a leading or trailing '+' or from two in a row, are skipped just as
+        // encode skips empty slots, so "+a++b" gives "a", "b" and 18 empty builders, the same as
+        // "a+b", rather than a gap before each category. Only categories count towards the 20
+        // slots: the ones beyond the twentieth are dropped, and a category that contains '+'
+        // comes back split in two. Every slot is a new builder and never null.
+        int slot = 0;
+        int start = 0;
+        for (int i = 0; i <= codes.length() && slot < 20; i++) {
+            if (i == codes.length() || codes.charAt(i) == '+') {
+                if (i > start) categories[slot++].append(codes, start, i);
+                start = i + 1;
+            }
         }
         return categories;
     }
